The first-answer and correct-answer rows that are drawn as HTML mangle some answers. Only an answer that is exactly ">" or "<" is protected; something like "a<b" is read as markup, so part of it can vanish. The correct-answer row for route "2" protects nothing at all, and an answer made only of "|" crashes the screen. Every such row, on both the analysis and the solution screen, should show the first alternative of each answer literally, with an empty text when there is none. Colours, underlines, labels, separators and the matching of answers stay as they are.

The rows in question build a string of HTML by hand, hand each answer to String.format inside a font tag, and let HtmlUtils.fromHtml turn the whole thing into styled text. Whatever sits in the answer is therefore parsed together with the tags around it. In a homework app, where comparison signs are ordinary answers, that needs care, and the present code takes it only halfway.

The halfway measure is a switch on the complete content. If the content equals ">" it becomes "&gt", if it equals "<" it becomes "&lt", and everything else falls to the default case and goes through untouched. The cause of the problem is that the switch compares whole strings, while the parser reacts to single characters wherever they stand.

Take "a<b" as an example. It holds no "|", it is neither of the two cases, and so the formatted piece contains a<b</font>. The parser meets "<b" and most likely takes it for the start of a tag, so the student probably sees only "a". With the new code the piece contains a&lt;b</font>, and the row reads "a<b", which is what was answered.

The ampersand has the same weakness in the other direction. An answer written as "&lt" reaches the parser as an entity today and would appear as "<". Once I escape angle brackets inside longer text I also have to escape "&", otherwise the output is ambiguous: a literal "&lt;" and an escaped "<" would look alike. The ampersand has to be replaced first, because doing it last would turn the freshly made "&lt;" into "&amp;lt;".

The second fault is in how the first alternative is taken. The code checks that the content contains "|", trims it, splits on the bar and reads split[0]. Java's split drops trailing empty strings, so "|" yields an array of length zero and split[0] throws ArrayIndexOutOfBoundsException. A student who enters a single bar could bring the row down. Cutting the trimmed text at the first bar gives an empty string for that input and cannot run off an array.

For every other input the cut has to match the split exactly. "is|was" gives "is" both ways. "|was" gives an empty string both ways, since split keeps a leading empty element. " is |was" gives "is " both ways, because the trim applies to the whole content before the cut and not to the piece after it. Content without a bar is not trimmed today, so I return it as it stands.

The same block is written out four times with the switch and once without it. The one without it is the correct-answer row for route "2", where even a lone "<" goes into the font tag raw. That looks like what happens when code is copied and one copy falls behind. Extending the switch in each place would leave the five copies free to drift again, so I want one private method that takes an AnswerItem and returns the text ready for the row, with each loop calling it.

I considered going further and folding the complete row into one builder, label and colours included. The rows differ in real ways, though: the first-answer rows choose between blue and orange-red by asking AnswerMatcher, the correct-answer rows are always blue, the route "2" row has no underline, and one of the loops sits behind a null check on correctAnswers while others do not. A single builder would need a parameter for each of these, and it would be easy to alter one of them by accident. The part that is truly identical, and the part that is wrong, is the conversion of content into display text, so I stop there.

For the escaping itself, TextUtils.htmlEncode is tempting, since TextUtils is already in use here. It also rewrites quotes and apostrophes, the latter as a numeric reference. Those characters are harmless between tags, and an answer like "don't" is common. HtmlUtils is a library class, and I would rather not make everyday answers depend on how it treats numeric references. Replacing "&", "<" and ">" covers what matters in text position and leaves "don't" untouched. I also close the entities with a semicolon. The present unclosed form works only because a tag happens to follow, and inside a longer answer a letter may follow instead.

Matching must not be affected. The loops pass itemAnswer, not the local content string, to AnswerMatcher.containsAnswer, so the colour is decided from the full answer with all its alternatives. My method reads answer.content and returns a new string without writing back to the item, so this stays true. It is worth saying in the comments, because a later reader might be tempted to store the shortened text.

There is one assumption about the data I want to confirm: that answers are plain text and do not arrive already encoded as HTML. The existing switch expects raw "<" and ">", which points to plain text. If some answers do carry entities or tags on purpose, they will now appear literally, so a look at real content is sensible before this goes out. Runs of spaces are a separate matter; the HTML parser probably collapses them, and I leave that alone.

One comment becomes false and has to follow. The description of the correct-answer row says that route "2" gives HTML with neither underline nor entity replacement. After the change only the missing underline still distinguishes it, so I reword that passage to say both HTML forms escape the answer text. The note in the first loop, which explains that the match uses the full content, remains useful in a shorter form.

Nothing changes for whoever creates the renderer: QuestionRendererRouter uses the constructor without arguments, and the new methods are private. A null content still fails at the same point in the loop, now inside the method, when contains is called on it. I do not want to hide that behind an empty text here, since it would be a different decision about bad data.

Tests should pin down the text that ends up in the rows. Useful inputs are "a<b", "<", ">", "&lt", "is|was", " is |was", "<|less than" and "|", expected to read as "a<b", "<", ">", "&lt", "is", "is " before the separator, "<" and nothing. The route "2" row deserves its own case with "<", as it has had no protection so far, and the solution screen should get the same inputs as the analysis screen. One more case should check that a student answer matching through AnswerMatcher is still drawn in blue when its shown text has been shortened or escaped.

@@ -128,27 +128,8 @@
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("<font color=\"#333333\">首次作答：</font>");
                 for (AnswerItem itemAnswer : item.studentAnswers) {
-                    String content = itemAnswer.content;
-
-                    // Only the first '|' alternative is displayed; the match below still uses the
-                    // full content.
-                    if (content.contains("|")) {
-                        String[] split = content.trim().split("\\|");
-                        content = split[0];
-                    }
-
-                    // A lone '>' or '<' is replaced by an entity so that fromHtml shows it as text
-                    // instead of treating it as markup.
-                    switch (content) {
-                        case ">":
-                            content = "&gt";
-                            break;
-                        case "<":
-                            content = "&lt";
-                            break;
-                        default:
-                            break;
-                    }
+                    // Display text only; the match below still uses the full content.
+                    String content = toRowHtml(itemAnswer);
 
                     if (AnswerMatcher.containsAnswer(itemAnswer, item.correctAnswers)) {
                         buffer.append(String.format("<u><font color=\"#00b0ff\">%s</font></u>", content));
@@ -178,9 +159,9 @@
         }
 
         // The correct-answer row appears whenever isRight is false, in one of three forms chosen
-        // by routeId. "0" gives underlined HTML with entity replacement. "2" gives plain coloured
-        // HTML with neither. Any other value gives a page config of the title with correctAnswers
-        // in the blanks.
+        // by routeId. "0" gives underlined HTML and "2" gives coloured HTML without the underline,
+        // both with the answer text escaped. Any other value gives a page config of the title with
+        // correctAnswers in the blanks.
         if (!item.isRight) {
             ll_right_answer.setVisibility(View.VISIBLE);
             if (TextUtils.equals(item.routeId, "0")) {
@@ -192,23 +173,7 @@
                 // branch below has no such check.
                 if (item.correctAnswers != null) {
                     for (AnswerItem itemAnswer : item.correctAnswers) {
-                        String content = itemAnswer.content;
-
-                        if (content.contains("|")) {
-                            String[] split = content.trim().split("\\|");
-                            content = split[0];
-                        }
-
-                        switch (content) {
-                            case ">":
-                                content = "&gt";
-                                break;
-                            case "<":
-                                content = "&lt";
-                                break;
-                            default:
-                                break;
-                        }
+                        String content = toRowHtml(itemAnswer);
 
                         buffer.append(String.format("<u><font color=\"#00b0ff\">%s</font></u>", content));
                         buffer.append("&nbsp");
@@ -230,12 +195,7 @@
                     buffer.append("<font color=\"#333333\">正确答案：</font>");
 
                     for (AnswerItem itemAnswer : item.correctAnswers) {
-                        String content = itemAnswer.content;
-
-                        if (content.contains("|")) {
-                            String[] split = content.trim().split("\\|");
-                            content = split[0];
-                        }
+                        String content = toRowHtml(itemAnswer);
 
                         buffer.append(String.format("<font color=\"#00b0ff\">%s</font>", content));
                         buffer.append("&nbsp");
@@ -315,23 +275,7 @@
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("<font color=\"#333333\">首次作答：</font>");
                 for (AnswerItem itemAnswer : item.studentAnswers) {
-                    String content = itemAnswer.content;
-
-                    if(content.contains("|")){
-                        String[] split = content.trim().split("\\|");
-                        content = split[0];
-                    }
-
-                    switch (content){
-                        case ">":
-                            content ="&gt";
-                            break;
-                        case "<":
-                            content ="&lt";
-                            break;
-                        default:
-                            break;
-                    }
+                    String content = toRowHtml(itemAnswer);
 
                     // Matching uses the full content, not the shortened display text.
                     if(AnswerMatcher.containsAnswer(itemAnswer, item.correctAnswers)){
@@ -367,23 +311,7 @@
                 // No null check on correctAnswers here, so a null list throws
                 // NullPointerException.
                 for (AnswerItem itemAnswer : item.correctAnswers) {
-                    String content = itemAnswer.content;
-
-                    if(content.contains("|")){
-                        String[] split = content.trim().split("\\|");
-                        content = split[0];
-                    }
-
-                    switch (content){
-                        case ">":
-                            content ="&gt";
-                            break;
-                        case "<":
-                            content ="&lt";
-                            break;
-                        default:
-                            break;
-                    }
+                    String content = toRowHtml(itemAnswer);
 
                     buffer.append(String.format("<u><font color=\"#00b0ff\">%s</font></u>",content));
                     buffer.append("&nbsp");
@@ -509,6 +437,37 @@
     }
 
     /**
+     * Text of one answer for the HTML rows: its first '|' alternative with markup characters
+     * escaped. Examples: 'is|was' gives 'is', and 'a<b' gives 'a&lt;b'. The result is for display
+     * only and the item is left unchanged, so matching still sees the full content.
+     */
+    private String toRowHtml(AnswerItem answer) {
+        return escapeMarkup(firstAlternative(answer.content));
+    }
+
+    /**
+     * Content without a '|' comes back as it is, surrounding spaces included. Otherwise the
+     * content is trimmed and cut at the first '|', so '|' alone gives an empty string.
+     */
+    private String firstAlternative(String content) {
+        if (!content.contains("|")) {
+            return content;
+        }
+        String trimmed = content.trim();
+        return trimmed.substring(0, trimmed.indexOf('|'));
+    }
+
+    /**
+     * Makes fromHtml show the text literally. '&' must be replaced first, or the entities made for
+     * '<' and '>' would be escaped again. Quotes need no entity between tags and stay as they are.
+     */
+    private String escapeMarkup(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
+    /**
      * Two underlined orange-red spaces fill an unanswered blank. An empty correctAnswers list
      * returns a bare span.
      */
